The player settings model only hands back raw integers. To learn whether a switch is on, or which player core, render view or address lookup mode is selected, each caller has to pick the right constant and compare it itself. The model accepts any integer, so two callers can read the same unexpected number differently. Let the model answer these yes/no questions directly, for every on/off setting and every two-way choice, with one documented rule for numbers outside the known pair. Existing getters, setters, constants and the set of bean properties must stay as they are.

The header comment of this class states the situation openly: it is a bean of int fields with plain getters and setters, the class never reads its own constants, no setter argument is checked, and comparing a field against a constant is left to callers. So the model holds the vocabulary for its settings but never uses it. Anyone who wants a decision out of it gets a number and has to know which constant belongs to which field.

That is awkward because all the pairs look alike. INT_FALSE and INT_TRUE are 0 and 1, the two core constants are 0 and 1, and RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW are 0 and 1. They are all plain ints, so comparing the render type with a core constant compiles and even gives the right answer by accident. The compiler cannot help, and a reader of such a call site has to look twice to see whether it is right.

The second weakness is numbers outside the pair. A setter such as setAccurateSeek assigns its argument straight to the field, so 2 or -1 is stored like any other value. One caller may test for equality with INT_TRUE and another for inequality with INT_FALSE. For 0 and 1 they agree. For 2 the first says off and the second says on, and nothing in the class says which of them is right.

I want the model to give the answer itself, as booleans. The settings that qualify are the ones with a pair of named values: accurateSeek, changeSourceAsync, isSoft and tsNotSkip as switches, and addrinfoType, mpType and renderType as choices between two modes. The timeouts, the retry setting and the speed setting are quantities, so a yes/no question about them would need a threshold that I would have to make up. They keep only their accessors.

The rule I settle on is that only the second constant of a pair gives true. Everything else gives false: the first constant, an unset field, and any stray number. An int field that nobody sets is 0 in Java, and 0 is the first constant, so a stray number ends up with the same behaviour as a missing one. For settings that probably arrive from a remote configuration, falling back to the default mode when the value is unknown seems the least surprising reading.

Treating every nonzero number as on would be the other obvious rule for the switches, in the manner of C. I decide against it for two reasons. It would turn a feature on because of a value nobody defined, and it would not carry over to the choices, where a 5 in mpType is no better a sign of the system core than of the other one. One rule for all seven questions is easier to document and to remember.

I also consider rejecting or clamping bad numbers in the setters. That would settle the ambiguity at the door, but it changes what callers get back: today a stored 2 is returned as 2, and some code may depend on passing such a value along to the player. It would also do nothing for a mapper that writes the fields by reflection. Interpreting at reading time leaves the stored number untouched and works however the field is filled.

Enums for the core, the render view and the address lookup would be the more thorough answer, since they would make mixing up the pairs impossible. But each pair has only two members, the int constants are public and probably used elsewhere, and the accessors have to keep their int types anyway. Enums would then sit beside the constants as a second vocabulary. A boolean per pair gives call sites what they need with far less to maintain.

Naming needs some care because this is a bean. Mapping libraries commonly treat public methods that start with get or is as properties, and a method called isSystemCore could show up as an additional key when the object is written out. I therefore use forms such as accurateSeekEnabled and usesSystemCore, which follow neither pattern. I add no field either, so a mapper that works on fields finds the same set as before. The header comment records the reason, so that nobody renames the methods later for uniformity.

Two names deserve a remark. For isSoft I use softEnabled and do not spell out more than the field itself says. For tsNotSkip the field is worded as a negative, and I keep that direction in tsNotSkipEnabled: true means the field is on. Offering the inverse would read more smoothly, but it would turn a stray number into true and break the common rule, and it would make the method harder to match with the setting it comes from.

Taking concrete values, suppose setAccurateSeek receives 2. At present a caller gets 2 back and must decide alone what it means. With the new method the getter still returns 2, and accurateSeekEnabled compares it with INT_TRUE, which is 1, and answers false. With 1 the answer is true, and with 0 it is false. On a fresh object where no setter has run, it is false as well.

The same goes for the choices. With mpType at 1, usesSystemCore is true because CORE_SYSTEM is 1; with 0 it is false, and with 5 it is false too, so the player stays on the first core. With renderType at 1, usesTextureView is true, and at -1 it is false, which leaves the surface view. usesThreadAddrinfo follows the same comparison against TYPE_ADDRINFO_THREAD.

The header has to change along with this, because its claims that the class never reads the constants and that comparison is left to callers stop being true. It should still say that setters check nothing. I also put a short comment over the core constants, since that is where someone wondering about a number outside the pair will look. Call sites elsewhere that compare by hand keep working. Before any of them moves to the new methods, it should be checked whether it tests against INT_TRUE or against INT_FALSE, because the two differ for stray numbers.

A test should pin down each of the seven methods with the first constant, the second constant, a number above the pair and a negative one, and expect true for the second constant alone. It should check a fresh object, where all seven answers are false, and that the getter still returns a stored 2 unchanged. Setting one field at a time and asserting that only its own method turns true would catch the likeliest slip here, a method reading the wrong field.

@@ -1,7 +1,11 @@
 /*
- * Bean of player-layer settings: thirteen int fields with plain getters and setters, plus pairs of
- * named int constants. The class itself never reads the constants or checks any setter argument,
- * so any integer can be stored; comparing a field against a constant is left to callers.
+ * Bean of player-layer settings: thirteen int fields with plain getters and setters, pairs of
+ * named int constants, and yes/no methods that compare a field against its pair. Setters check
+ * nothing, so any integer can be stored, and the getters return it as it is.
+ *
+ * A yes/no method gives true only for the second constant of the pair. Every other number gives
+ * false, the same answer as an unset field. The names of these methods avoid the get and is
+ * prefixes so that bean mappers do not take them for additional properties.
  */
 package com.cyvenor.mx.network.sdk.config.model;
 
@@ -26,6 +30,10 @@
     public static final int INT_FALSE = 0;
     public static final int INT_TRUE = 1;
 
+    /**
+     * A core or render field can hold a number outside its pair. usesSystemCore and
+     * usesTextureView treat such a number like the first constant, as they do an unset field.
+     */
     public static final int CORE_MGTV = 0;
     public static final int CORE_SYSTEM = 1;
 
@@ -58,6 +66,16 @@
         this.accurateSeek = accurateSeek;
     }
 
+    /**
+     * Tells whether accurateSeek is switched on.
+     *
+     * @return true only when the field holds INT_TRUE; an unset field and any number outside
+     * the pair give false
+     */
+    public boolean accurateSeekEnabled() {
+        return accurateSeek == INT_TRUE;
+    }
+
     public int getAddrinfoTimeout() {
         return addrinfoTimeout;
     }
@@ -74,6 +92,16 @@
         this.addrinfoType = addrinfoType;
     }
 
+    /**
+     * Tells whether addrinfoType selects the lookup on a thread.
+     *
+     * @return true only when the field holds TYPE_ADDRINFO_THREAD; any other number counts as
+     * TYPE_ADDRINFO_DEFAULT and gives false
+     */
+    public boolean usesThreadAddrinfo() {
+        return addrinfoType == TYPE_ADDRINFO_THREAD;
+    }
+
     public int getBufferTimeout() {
         return bufferTimeout;
     }
@@ -98,6 +126,26 @@
         this.isSoft = isSoft;
     }
 
+    /**
+     * Tells whether changeSourceAsync is switched on.
+     *
+     * @return true only when the field holds INT_TRUE; an unset field and any number outside
+     * the pair give false
+     */
+    public boolean changeSourceAsyncEnabled() {
+        return changeSourceAsync == INT_TRUE;
+    }
+
+    /**
+     * Tells whether isSoft is switched on.
+     *
+     * @return true only when the field holds INT_TRUE; an unset field and any number outside
+     * the pair give false
+     */
+    public boolean softEnabled() {
+        return isSoft == INT_TRUE;
+    }
+
     public int getLoadRetryTime() {
         return loadRetryTime;
     }
@@ -114,6 +162,16 @@
         this.mpType = mpType;
     }
 
+    /**
+     * Tells whether mpType selects the system player core.
+     *
+     * @return true only when the field holds CORE_SYSTEM; any other number counts as the first
+     * core constant and gives false
+     */
+    public boolean usesSystemCore() {
+        return mpType == CORE_SYSTEM;
+    }
+
     public int getOpenTimeout() {
         return openTimeout;
     }
@@ -130,6 +188,16 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Tells whether renderType selects the texture view.
+     *
+     * @return true only when the field holds RENDER_TEXTURE_VIEW; any other number counts as
+     * RENDER_SURFACE_VIEW and gives false
+     */
+    public boolean usesTextureView() {
+        return renderType == RENDER_TEXTURE_VIEW;
+    }
+
     public int getRwTimeout() {
         return rwTimeout;
     }
@@ -146,6 +214,17 @@
         this.tsNotSkip = tsNotSkip;
     }
 
+    /**
+     * Tells whether tsNotSkip is switched on. The field is worded as a negative and the answer
+     * keeps that direction: true means not to skip.
+     *
+     * @return true only when the field holds INT_TRUE; an unset field and any number outside
+     * the pair give false
+     */
+    public boolean tsNotSkipEnabled() {
+        return tsNotSkip == INT_TRUE;
+    }
+
     public int getWeakNetSpeed() {
         return weakNetSpeed;
     }
